On the statistics screen, a saved slider selection that reaches even one step past the current range is thrown away and the whole range is selected instead. Someone who narrowed the view loses that choice whenever the range shrinks slightly. Keep the part of the selection that the range still offers, with its ends on real steps. Select the whole range only if nothing was chosen yet, as at first start, or if fewer than two steps of an ill-fitting selection are left. A selection that already fits must stay untouched, and an empty range must change nothing.

Kind 7 receives the slider's steps as an `IntProgression`, reads the saved pair from `savedSliderValue` and computes a single boolean, `inside`. It is true only when both ends are members of `steps`, the start is not greater than the end, and the pair is not (0, 0). If it is false and the steps are not empty, the branch stores `Pair2(steps.first, steps.last)`. So there are only two outcomes: the selection survives exactly, or it is replaced by everything.

That is right for the first start, where (0, 0) means nobody has chosen anything. It is too blunt for a selection that fits only partly. With steps 0..20 and a saved (5, 30), the end 30 is not a member, `inside` is false, and the slider jumps to (0, 20). The start at 5 was still perfectly valid, yet it goes too. Under the new rule the same input gives (5, 20): the start stays and only the end moves to the last step available.

A plain `coerceIn` on both ends against `steps.first` and `steps.last` is the obvious short route, but I don't want it for two reasons. The argument is a progression, not necessarily a range with step one, so a clamped value could still fall between steps, and the membership check would reject it again next time. A selection lying entirely beyond the range would also collapse onto the last step, which is hardly what the user meant. Instead I look for the first step at or above the saved start and the last step at or below the saved end. With steps 0, 5, 10, 15, 20 and a saved (3, 12), today's result is (0, 20); the new one is (5, 10), both real steps.

The ends move inwards rather than to the closest step in either direction. That way the stored selection never covers something the user had left out, and it is easy to explain as the part of the old choice that still exists.

There has to be a point where the remainder is too small to keep. If the selection is (30, 40) against 0..20, no step is at or above 30, so the whole range is the only sensible answer, as today. If it is (20, 30), exactly one step remains. I treat that as nothing left as well: a sliver at the edge is a poor stand-in for a span, and a remainder at step zero would be stored as (0, 0), which the code reads as unset. Requiring two steps removes that ambiguity. A single-step selection the user made deliberately, such as (3, 3) with 3 among the steps, still passes the membership check first and is left alone.

The other odd inputs fall out without special handling. A reversed pair such as (7, 3) yields a low end above the high end and gets the whole range, as now. For a descending progression the first step at or above the start can only be its first, largest element, so the low end is never below the high end and the result is again first and last. An empty progression must still store nothing, so that check comes before everything else.

I move the decision into a small `fitSelection` function in a companion object, which returns the pair to store or null when the saved one may stay. The branch keeps the casts, the read and the `setValue` call, and it still returns `arg`. `SliderViewModel` builds this task with kind 7 and itself as the captured value, so nothing changes in how it is constructed. Making the function internal lets a test exercise it with plain integers, without a view model or saved state. The class comment promises the whole range for every misfit, so it has to be reworded too.

One consequence stays as it is: the fitted pair is stored through `sliderValue`, so if the range later grows back, the selection does not widen again. The present code overwrites the saved pair in the same situation and loses more of it, so I accept that here; remembering the original wish separately would need more state in the view model.

Tests should pin down (5, 30) on 0..20 giving (5, 20), (3, 12) on steps of five giving (5, 10), and both (30, 40) and (20, 30) on 0..20 giving (0, 20). They should also cover (0, 0) giving the whole range, and null for (5, 10) and (3, 3) on 0..20 and for any pair on an empty progression. `Pair2` may not define equality, which still has to be checked, so comparing `first` and `second` separately is the safer assertion.

@@ -10,14 +10,17 @@
 import app.ui4.WebPageController
 import base.Pair2
 import kotlin.coroutines.Continuation
+import kotlin.ranges.IntProgression
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
  * Suspend blocks with up to two captured values; kind selects the body.
  * Kind 8 offers the exported CSV text to other apps (a share sheet), on the main thread.
  * Kind 5 shows a built manifest page in the web view of the captured controller.
- * Kind 7 takes the slider's step range of the statistics screen and, while the saved selection
- * does not lie inside it (as at first start, (0, 0)), selects the whole range.
+ * Kind 7 takes the slider's step range of the statistics screen and fits the saved selection into it.
+ * A selection inside the range stays; one that reaches past it keeps the part the range still offers.
+ * The whole range is selected when nothing was chosen yet (as at first start, (0, 0)) or when fewer
+ * than two steps of an ill-fitting selection are left.
  * Kind 9 loads the icon of the captured application through the receiver's package manager, as a Success, or a
  * Failure when loading throws.
  */
@@ -54,13 +57,13 @@
         }
         7 -> {
             val viewModel = first as SliderViewModel
-            val steps = arg as kotlin.ranges.IntProgression
+            val steps = arg as IntProgression
             val selection = viewModel.savedSliderValue.value as Pair2
             val start = (selection.first as Number).toInt()
             val end = (selection.second as Number).toInt()
-            val inside = start in steps && end in steps && start <= end && !(start == 0 && end == 0)
-            if (!inside && !steps.isEmpty()) {
-                viewModel.sliderValue.setValue(SliderViewModel.propertyDelegates[0], Pair2(steps.first, steps.last))
+            val fitted = fitSelection(steps, start, end)
+            if (fitted != null) {
+                viewModel.sliderValue.setValue(SliderViewModel.propertyDelegates[0], fitted)
             }
             arg
         }
@@ -71,4 +74,25 @@
         }
         else -> throw IllegalStateException("CoroutineTask kind $kind")
     }
+
+    companion object {
+        /**
+         * The selection to store so that [start] and [end] fit [steps], or null when the saved one may stay.
+         * The ends move inwards to the nearest steps. The whole range is taken for the unset (0, 0) and
+         * when fewer than two steps of the selection are left.
+         */
+        internal fun fitSelection(steps: IntProgression, start: Int, end: Int): Pair2? {
+            if (steps.isEmpty()) return null
+            val unset = start == 0 && end == 0
+            if (!unset && start <= end && start in steps && end in steps) return null
+
+            val low = steps.firstOrNull { it >= start }
+            val high = steps.lastOrNull { it <= end }
+            return if (unset || low == null || high == null || low >= high) {
+                Pair2(steps.first, steps.last)
+            } else {
+                Pair2(low, high)
+            }
+        }
+    }
 }
